An object can be listed by several geographic zones, yet it can only learn about one of them: whichever comes first, even if that zone is hidden and another is displayed. Code that offers objects for a zone can only ask whether they may belong to zones at all, not whether another zone already holds them.

Let callers get every zone of an object, get its first displayed zone, spot objects held by several zones, and restrict a choice to objects no other zone holds. The existing single-zone lookup and the existing member filter must keep their current answers.

The membership lookup lives in the nested WithZoneGeo interface. getPropertyZoneGeo asks the object for its parent users of type LogZoneGeo under "Logicals", and if the collection is neither null nor empty it returns the first element from the iterator. Everything after that first element is thrown away. The caller gets one zone typed as Object and no hint that there were others.

That would be harmless if an object could sit in only one zone, but nothing in this code says so. The lookup itself works on a collection, and ALLOWED_FILTER accepts anything that is an instance of WithZoneGeo, without looking at the zones it is already in. The zone edit box passes this very filter to its member panel, so two zones can probably both end up listing the same object without anyone noticing.

The display flag makes this more awkward. A zone carries PROP_DISPLAY, but the lookup never consults it. Take an object listed first by zone A, whose display is off, and then by zone B, whose display is on. Today getPropertyZoneGeo returns A, and a caller that wants the zone the user actually sees cannot reach B through this interface. If it tests A and finds it hidden, it concludes that there is nothing to show.

The most direct cure would be to make getPropertyZoneGeo itself prefer a displayed zone. I decide against that. The method takes a property key, so it probably serves as the value of a property in tables and dialogs, where a hidden zone is still a legitimate answer. Changing it would silently alter what those places report, and an object that is only in hidden zones would need a special rule. I keep its answer as it is and put the display-aware question beside it.

The base for everything else is one method that returns all the zones, getAllZoneGeos. It does the same parent-user query, turns a null collection into an empty list, and copies the rest in iteration order. Returning a copy matters because I do not know whether the collection handed back is a live one; with a copy, a caller can loop over the zones and change memberships without disturbing its own loop.

getPropertyZoneGeo then becomes the first element of that list, or null when the list is empty. Both of the old null cases, a null collection and an empty one, end in the same empty list, and the first element of the copy is the element the iterator would have given first. In the example it still answers A. The cost is copying a handful of references where one was read before, which I accept in exchange for having the query written once.

getDisplayedZoneGeo walks the same list and returns the first zone whose display flag is on. In the example it skips A and returns B. If B is hidden as well, it returns null, and so it does for an object in no zone. I want null rather than a fallback to a hidden zone, because a fallback would bring back the very confusion the method is there to remove; a caller that wants any zone already has the other lookup. If several zones are displayed, iteration order still decides, and the comment on the method says so.

To ask the flag I want a named accessor on the zone, not a property key repeated in the interface. isDefaultZone already does exactly this for PROP_DEFAULT through getBoolProperty, so isDisplayedZone follows the same form for PROP_DISPLAY. The comment on that constant is also a good place to mention that a zone with display off is passed over by the new lookup, since the flag now has a meaning for members as well.

The second half is about choosing members. The useful question is whether a zone other than the one at hand lists the object, so isInOtherZoneGeo takes a zone and returns true as soon as it meets a different one. For an object only in A, asking with A gives false and asking with B gives true. Passing null makes every zone count as another one, which is the right reading for a zone that is still being created and has no members of its own.

The comparison is by identity. Two zones may well share a colour, flags or a name and still be different zones, and I have no reason to trust an equality rule for this purpose. The consequence is that a caller has to pass the zone the object really refers to. If an editing box works on a clone of the zone, the clone is a different instance and the members of the original would be judged as taken; that still has to be checked when a dialog starts using it.

isInSeveralZoneGeos could simply test for a size above one, but that would rest on the assumption that the parent-user query never returns the same zone twice. Asking instead whether there is a zone other than the first gives the right answer either way, at the price of a second lookup. In the example it gives true for the object in A and B, and for an object only in A it gives false even if A were to appear twice.

For the selection code the natural shape is a Filter, because that is what the member panel and the zone table editor already take. getUnsharedFilter(zone) accepts a WithZoneGeo object unless another zone lists it, so with A it keeps A's own members, accepts objects in no zone and refuses the one shared with B. SHARED_FILTER picks out exactly the shared objects, for a screen or check that wants to list them. Both evaluate membership on each call, so they do not go stale when zones change. ALLOWED_FILTER stays untouched, and with it the present behaviour of the box and the table; forcing exclusivity on them would be a decision about the application and not about this class.

Both new filters lead into the cast to Logical that the lookup already performs. An implementor of WithZoneGeo that is not a Logical would fail there with a ClassCastException, just as it fails today when asked for its zone. I leave that contract alone, since hiding it in the filters would only move the surprise. New default methods on the interface need no work from existing implementors, unless one already declares a method with the same name and a clashing signature, which is improbable with these names.

A test should build two zones, turn display off on the first, and put one object in both and another only in the first. It should pin down that the single lookup still agrees with the first element of the full list, that the displayed lookup skips the hidden zone and gives null when all are hidden, and that an object in no zone yields an empty list and not null. For the filters it should cover a zone's own member, a member of another zone, a shared object, the null zone, and something that is not a WithZoneGeo, which both must refuse.

@@ -3,7 +3,10 @@
  * display and show-by-default flags. The constructor sets the defaults that readExternalXML also
  * passes as fallbacks, and XML output writes the attributes and then, if the zone is not empty,
  * its member list through LogSetUtils. The nested WithZoneGeo interface lets a member find its
- * enclosing zone by asking for its parent users of type LogZoneGeo under "Logicals".
+ * enclosing zone by asking for its parent users of type LogZoneGeo under "Logicals". Nothing keeps
+ * an object from being listed by several zones, so the interface also gives all of them, the first
+ * displayed one, and tells whether another zone lists the object; the filters of this class build
+ * on that to choose members.
  */
 package Cvt.Logical;
 
@@ -21,7 +24,9 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXParseException;
@@ -38,7 +43,8 @@
 	 */
 	public static final String PROP_COLOR   = "Color" ;
 	/**
-	 * Property {@link CvtBool} zone Geo display prop
+	 * Property {@link CvtBool} zone Geo display prop; a zone whose display is off is passed over by
+	 * {@link WithZoneGeo#getDisplayedZoneGeo()}
 	 */
 	public static final String PROP_DISPLAY = "Display" ;
 	/**
@@ -163,6 +169,27 @@
 	 * Accepts only objects implementing WithZoneGeo.
 	 */
 	public static final Filter ALLOWED_FILTER = obj -> {return obj instanceof WithZoneGeo ;} ;
+	/**
+	 * Accepts only objects listed by more than one zone.
+	 */
+	public static final Filter SHARED_FILTER = obj -> {
+		return obj instanceof WithZoneGeo && ((WithZoneGeo) obj).isInSeveralZoneGeos() ;
+	} ;
+	/**
+	 * Builds a filter for choosing the members of one zone among the objects no other zone lists.
+	 * ALLOWED_FILTER remains the one to use where an object may sit in several zones.
+	 *
+	 * @param zone the zone whose members are chosen; objects listed by it alone are accepted. With
+	 *             null an object must be in no zone at all, which suits a zone not created yet.
+	 * @return the filter; it looks the zones up at each call, so it follows their later changes
+	 */
+	public static Filter getUnsharedFilter(LogZoneGeo zone)
+	{
+		return obj -> {
+			return obj instanceof WithZoneGeo && ! ((WithZoneGeo) obj).isInOtherZoneGeo(zone) ;
+		} ;
+	}
+
   public static interface WithZoneGeo
   {
     public static final String PROP_ZONEGEO = "@ZoneGeo" ;
@@ -174,13 +201,69 @@
      */
     default Object getPropertyZoneGeo(String key)
     {
+      List<LogZoneGeo> zones = getAllZoneGeos();
+      return zones.isEmpty() ? null : zones.get(0);
+    }
+
+    /**
+     * Returns every LogZoneGeo listing this object in its "Logicals" property, in the collection's
+     * iteration order: the first one is the answer of getPropertyZoneGeo. The list is a copy; it is
+     * empty, never null, when there is no zone.
+     */
+    default List<LogZoneGeo> getAllZoneGeos()
+    {
       Collection<LogZoneGeo> logs = ((Logical) this).getParentUsers(LogZoneGeo.class, "Logicals");
-      return (logs != null && ! logs.isEmpty())
-                ? logs.iterator().next()
-                : null;
-    }
-  }
-  
+      return (logs != null)
+                ? new ArrayList<LogZoneGeo>(logs)
+                : new ArrayList<LogZoneGeo>();
+    }
+
+    /**
+     * Returns the first displayed zone listing this object, or null when there is none, even if
+     * hidden zones list it. With several displayed zones the iteration order decides.
+     */
+    default LogZoneGeo getDisplayedZoneGeo()
+    {
+      for (LogZoneGeo zone : getAllZoneGeos())
+      {
+        if (zone.isDisplayedZone())
+          return zone;
+      }
+      return null;
+    }
+
+    /**
+     * Tells whether a zone other than the given one lists this object. Zones are compared by
+     * identity; with null any zone counts as another one.
+     */
+    default boolean isInOtherZoneGeo(LogZoneGeo zone)
+    {
+      for (LogZoneGeo other : getAllZoneGeos())
+      {
+        if (other != zone)
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * Tells whether at least two different zones list this object.
+     */
+    default boolean isInSeveralZoneGeos()
+    {
+      List<LogZoneGeo> zones = getAllZoneGeos();
+      return ! zones.isEmpty() && isInOtherZoneGeo(zones.get(0));
+    }
+  }
+  
+  /**
+   * Tells whether the display flag of this zone is on.
+   */
+  public boolean isDisplayedZone()
+  {
+    return getBoolProperty(PROP_DISPLAY) ;
+  }
+
   public boolean isDefaultZone()
   {
     return getBoolProperty(PROP_DEFAULT) ;
